The favourites screen test for deleting only looks at the screen once, after the tap. It would pass even if the empty-list text were on screen all along, or if the swipe alone threw the article away. The list test has the same gap: it never checks that the empty-list text is absent while an article is listed. We want the deletion pinned to the tap, and the empty-list text tied to the list really being empty. We also want a case showing that swiping a favourite open and shut again, without tapping, keeps it.

The deletion test swipes the first row left, taps near its right edge, and then reads the screen a single time. Its condition is that the title is missing and the empty-list text is present. That describes the final state well enough, but it says nothing about when the screen got there, and the name of the test promises that it is the tap on the delete button that removes the favourite.

Two wrong screens get through. In the first, the swipe itself deletes the row: by the time the tap lands the title is already gone, the tap hits nothing of interest, and the condition still holds. In the second, the empty-list text is never hidden. The title disappears after the tap, the text was there from the start, and the check is satisfied although half of it has proved nothing.

The list test has a matching hole. It asks for the title and the author as whole lines and stops there. Take a screen whose text holds the title line, the author line and also 暂无收藏. Under the present condition both contains calls are true, so it passes, while a user would be looking at a saved article together with a message that there are none. With the empty-list text part of the condition, the same screen gives true, true and then a failed third comparison, and the assertion fails with the screen text as its message.

So there are really only two states worth asserting, and they are opposites: the article is listed with title and author and no empty-list text, or the empty-list text is there and neither title nor author is. I put both into one assertion, assertFavouriteListed, which takes a boolean. Each of the three texts is compared with the expected state, so no caller can check one half and forget the other. It reads the screen once per call, which keeps the three answers about the same moment, and it still passes the whole screen as the failure message. Two separate assertions would read slightly more naturally, but they would repeat the three strings and could drift apart.

The deletion test can then ask for the listed state before the swipe, ask for it again after the swipe has settled, and ask for the opposite after the tap. If the swipe deletes on its own, the second check fails, so the blame falls on the right gesture. If the empty-list text is always shown, the first check already fails. Nothing that is checked today is lost: the title must still be gone and the empty-list text must still be there at the end, and the author now has to be gone as well, which follows if the whole row is removed.

The new case is the user who opens the button and changes their mind. It swipes the row left, checks that the article is listed, swipes the same distance back to the right, and checks again. This needs the gesture in both directions, and the present one is written out inside the deletion test with a loop that only counts down. Copying it with the signs turned round would leave two loops to keep in step, so I move it into a swipe method that takes a start and an end and works out the direction from them.

The events the existing test sends must not change, since the row's reaction depends on them. For a row whose right edge is 360, the present lines send the down at 340, moves at 320, 300 and so on to 40, and the up at 20. Called with 340 and 20, the new method has a step of -20, starts its moves at 320, continues while x is above 20, and sends the up at 20, which is the same sequence. Called with 20 and 340, it sends the down at 20, moves from 40 up to 320, and the up at 340. Both comparisons are strict, so no move ever lands on the end point itself. Settling moves into the method too, because every swipe has to come to rest before the screen is read.

The vertical position stays a parameter and is not worked out inside the method, because the deletion test needs the same y for its tap afterwards. The tap itself stays where it is: only one test taps, and its two touch calls are easy to follow as they stand.

I deliberately do not tap after the row is swiped shut. That tap would probably open the article, and the check would then be about another screen. The new case therefore shows that the favourite survives the two swipes; it does not prove that the button is out of sight again. I also leave out reopening the list after a deletion, since whether the stub server remembers the removal still has to be checked.

The opening comment counts the tests and calls the second one "the other", which is no longer right with three, so it has to describe the new case and the stricter expectation. The remark about the appended newline moves along with the string it explains, into the shared assertion.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourites screen against the stub server, with a fresh login process set up before
  * each test and ended after. One test signs in, opens the list and looks for a saved article's
- * title and its author among the shown texts. The other swipes the first row left with raw touch
- * events to bring out its delete button, taps that spot, and expects the title gone and the
- * empty-list text shown.
+ * title and its author among the shown texts. Another swipes the first row left with raw touch
+ * events to bring out its delete button, taps that spot, and expects title and author gone and the
+ * empty-list text shown. The last swipes the row left and back again without a tap, and expects
+ * the article to stay. While the article is listed, the empty-list text must not be shown.
  */
 package com.sina.sinablog.ui.account.favourite;
 
@@ -53,10 +54,7 @@
     public void favouritesListShowsTheSavedArticles() throws Exception {
         LoginJobTest.signIn(run, "reader@example.com", "secret1");
         run.open(new Intent(RuntimeEnvironment.getApplication(), FavouriteListActivity.class));
-        // The appended newline lets each text be matched as a whole line, "\n  text\n", even when
-        // it is the last one on the screen.
-        String screen = run.screen() + "\n";
-        assertTrue(screen, screen.contains("\n  高原上的星空\n") && screen.contains("\n  山海行记\n"));
+        assertFavouriteListed(true);
     }
 
     @Test
@@ -66,20 +64,30 @@
         View list = run.top().findViewById(R.id.recycler_view);
         // Child 0 is the first laid-out row of the list, the first favourite.
         View row = ((ViewGroup) list).getChildAt(0);
+        assertFavouriteListed(true);
         // swipe the favourite left to open its delete button, then tap the button
         float y = row.getTop() + row.getHeight() / 2f;
-        // Down 20 px inside the row's right edge, then moves 20 px apart while x stays above 20,
-        // then up at x 20; a row whose right edge is 360 gets moves at 320, 300, down to 40.
-        touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
-        for (int x = row.getRight() - 40; x > 20; x -= 20) touch(list, MotionEvent.ACTION_MOVE, x, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
-        run.settle();
+        swipe(list, y, row.getRight() - 20, 20);
+        // The swipe alone must not delete anything.
+        assertFavouriteListed(true);
         // A plain tap near the right edge, where the swiped row now shows its delete button.
         touch(list, MotionEvent.ACTION_DOWN, row.getRight() - 20, y);
         touch(list, MotionEvent.ACTION_UP, row.getRight() - 20, y);
         run.settle();
-        String screen = run.screen() + "\n";
-        assertTrue(screen, !screen.contains("\n  高原上的星空\n") && screen.contains("\n  暂无收藏\n"));
+        assertFavouriteListed(false);
+    }
+
+    @Test
+    public void swipingAFavouriteOpenAndShutAgainKeepsIt() throws Exception {
+        LoginJobTest.signIn(run, "reader@example.com", "secret1");
+        run.open(new Intent(RuntimeEnvironment.getApplication(), FavouriteListActivity.class));
+        View list = run.top().findViewById(R.id.recycler_view);
+        View row = ((ViewGroup) list).getChildAt(0);
+        float y = row.getTop() + row.getHeight() / 2f;
+        swipe(list, y, row.getRight() - 20, 20);
+        assertFavouriteListed(true);
+        swipe(list, y, 20, row.getRight() - 20);
+        assertFavouriteListed(true);
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -89,4 +97,27 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** Drags one finger across the list at height y, in either direction, and lets it settle. */
+    private void swipe(View list, float y, int fromX, int toX) throws Exception {
+        // Down at fromX, then moves 20 px apart while x stays short of toX, then up at toX;
+        // from 340 to 20 that gives moves at 320, 300, down to 40.
+        int step = fromX < toX ? 20 : -20;
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int x = fromX + step; step > 0 ? x < toX : x > toX; x += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+        run.settle();
+    }
+
+    /** Either title and author are shown, or the empty-list text is, never a mix of the two. */
+    private void assertFavouriteListed(boolean listed) throws Exception {
+        // The appended newline lets each text be matched as a whole line, "\n  text\n", even when
+        // it is the last one on the screen.
+        String screen = run.screen() + "\n";
+        assertTrue(screen, screen.contains("\n  高原上的星空\n") == listed
+                && screen.contains("\n  山海行记\n") == listed
+                && screen.contains("\n  暂无收藏\n") == !listed);
+    }
 }
